The filter screen gives no sign of what is happening while the filtered photo is being saved. After the action button is tapped, nothing on screen changes until the screen closes. A second tap starts a second save. Pressing back after picking a filter also closes the screen at once and silently throws the filtered result away.

Saving should show a clear "saving" state that cannot be triggered twice. Leaving with an unsaved filter should first ask for confirmation. Closing before any filter is picked should stay exactly as it is.

Today `onClick` looks only at `resultReady`. When a filter has been chosen, it grabs `resultView.getResultBitmap()`, starts a `SaveBitmapTask` and returns. Nothing visible changes. The button stays enabled and the screen looks idle until `onSaved` eventually calls `finish()`. On a slow device the user has no reason to think anything happened and will likely tap again. Each tap starts another `SaveBitmapTask` on the same bitmap, so one photo can be written twice and `onSaved` can run twice.

`onBackPressed` only defers to `super.onBackPressed()`. Its comment says plainly that the caller gets `RESULT_CANCELED`. That is the right result, but it happens with no warning even when `resultReady` is true. A user who has spent time choosing a filter loses the result with a single back press.

Both gaps are presentation problems in this screen. The fix belongs here, in the two handlers and a pair of small dialogs. Nothing needs to change in `SaveBitmapTask`, `ApplyEffectTask` or the layout.

For the save, I use a platform `ProgressDialog` with an indeterminate "Saving photo…" message, built lazily and set non-cancelable. I could instead toggle a spinner view in the layout, but that needs a new view id in a layout this screen does not own here. A dialog needs nothing outside this class.

Because the dialog is non-cancelable, it also takes the back key while the save runs. So I do not need separate handling for a back press during saving.

On top of the dialog, `onClick` disables the tapped view. It also returns early if the saving dialog is already showing, which covers a tap that lands while the dialog is showing. `onSaved` dismisses the dialog before it clears `FrameUtils`, builds the intent and finishes. The result it returns stays the same: `RESULT_OK` with the path under "savepath".

There is one edge case in `onClick`. The screen test calls `activity.onClick(null)`, so the view parameter can be null. Today that works because the view is never touched. The new code only calls `setEnabled(false)` when the view is non-null, and only in the `resultReady` branch. The branch taken before any filter is picked still just calls `finish()` without setting a result, as its comment says.

For back, the default path stays untouched when no filter has been picked: `onBackPressed` calls `super.onBackPressed()` and returns. The screen test exercises `onBackPressed` on a fresh activity, which goes down exactly this path, so it keeps getting what it gets today.

When `resultReady` is true, back instead shows an `AlertDialog` titled "Discard filter?". Its "Discard" button calls `finish()` and its "Keep editing" button simply closes the dialog. Since neither path calls `setResult`, discarding still hands `RESULT_CANCELED` to the caller, just one confirmation later. I keep the wording about not having saved, because the action button is the only way to get a result out.

I considered routing the confirmed discard back through `super.onBackPressed()`. That would need a flag to skip the dialog on the second pass. Calling `finish()` gives the same cancelled result with less state.

Both dialogs are held in fields and can outlive the window if the activity is torn down while one is showing. An `onDestroy` override dismisses whichever of them is showing before calling `super.onDestroy()`. The helper that does this is named `dismissIfShowing` so it does not shadow the inherited `dismissDialog(int)`.

The doc comment on `resultReady` says the flag decides whether onClick saves or just finishes. That is no longer the whole story: the flag now also decides whether back asks first. I mend the comment. The comment in `onBackPressed` describes only the default path, so it gets rewritten to cover both cases. The `onSaved` comment gains a mention of the dialog being dismissed first.

Two examples show the difference. With a filter already picked, the user taps the action button twice in quick succession. Today that gives two `SaveBitmapTask` executions and no visible feedback. With the new lines, the first tap disables the button, shows "Saving photo…" and starts one task. The second tap either hits a disabled button or returns at the `isShowing()` check, so exactly one save runs. The dialog disappears when `onSaved` fires, just before the screen finishes with `RESULT_OK`.

In the second example, the user picks a filter and presses back. Today the activity closes immediately with `RESULT_CANCELED`. Now "Discard filter?" appears. "Keep editing" leaves the user on the screen with the filtered image intact, and "Discard" closes it with `RESULT_CANCELED` as before.

A test should pin down four things. First, `onBackPressed` before any selection still finishes the activity with `RESULT_CANCELED`. Second, `onBackPressed` after `onFilterSelected` leaves the activity running with a dialog showing. Third, `onClick(null)` after a selection does not throw and shows the saving dialog. Fourth, `onSaved` dismisses it and still sets `RESULT_OK` with the path under "savepath".

@@ -9,6 +9,10 @@
 package tormefen.photoeditor.picmixer.framephotomaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -40,9 +44,11 @@
     private Axtoralui1 filterScroller;
     /**
      * This flag is set on the first filter selection and never cleared; it decides whether onClick
-     * saves or just finishes.
+     * saves or just finishes, and whether back asks before discarding the filtered photo.
      */
     private boolean resultReady;
+    private ProgressDialog savingDialog;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,20 @@
         resultView.setBitmap(sourceBitmap);
         // setupFilters reads sourceBitmap and screenSize, so it must run after both are set.
         setupFilters();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak their window.
+        dismissIfShowing(savingDialog);
+        dismissIfShowing(discardDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private Point getScreenSize() {
@@ -89,6 +109,14 @@
 
     public void onClick(View view) {
         if (resultReady) {
+            // A save is already running; further taps must not start another one.
+            if (savingDialog != null && savingDialog.isShowing()) {
+                return;
+            }
+            if (view != null) {
+                view.setEnabled(false);
+            }
+            showSavingDialog();
             Bitmap resultBitmap = resultView.getResultBitmap();
             new SaveBitmapTask(this, resultBitmap).execute(new Void[0]);
             return;
@@ -99,7 +127,9 @@
 
     @Override
     public void onSaved(String savePath) {
-        // Clears FrameUtils first, then returns RESULT_OK with the saved path in "savepath".
+        // Hides the saving dialog and clears FrameUtils first, then returns RESULT_OK with the
+        // saved path in "savepath".
+        dismissIfShowing(savingDialog);
         FrameUtils.resetSelection();
         Intent resultIntent = new Intent();
         resultIntent.putExtra("savepath", savePath);
@@ -109,7 +139,40 @@
 
     @Override
     public void onBackPressed() {
-        // Back uses the default path, so no result is set and the caller gets RESULT_CANCELED.
-        super.onBackPressed();
+        // Before any filter is chosen, back uses the default path, so no result is set and the
+        // caller gets RESULT_CANCELED. Afterwards the user is asked first; discarding finishes
+        // without a result, so the caller still gets RESULT_CANCELED.
+        if (!resultReady) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showSavingDialog() {
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setMessage("Saving photo\u2026");
+            savingDialog.setIndeterminate(true);
+            savingDialog.setCancelable(false);
+        }
+        savingDialog.show();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Discard filter?")
+                    .setMessage("The filtered photo has not been saved. Leave without saving it?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 }
